In the money unit dialog, tapping a row selects that unit, but tapping one of the radio buttons directly only moves the check mark. The stored unit does not change. If the user then presses done, the previous unit is saved even though another button is shown as checked. A direct tap on a radio button should select its unit, exactly as a tap on its row does.

The dialog tracks the pending choice in the `unit` field. Two handlers touch the three radio buttons. `listenerTypeItem` handles taps on the rows `viewNone`, `viewRial` and `viewToman`: it checks the matching button and assigns `unit` 0, 2 or 1. `listenerRadio` runs on every check change made while it is attached, and all it does is enforce mutual exclusion. It detaches the listeners, unchecks all three buttons, re-checks `buttonView` and reattaches itself. It never assigns `unit`, and the header comment says so. So a tap that lands on the radio button itself, not on the surrounding row, changes what the user sees but not what `saveUnit` writes.

Take a stored value of 1, so `toman` is preselected and `unit` is 1. The user taps the `rial` radio button directly. `listenerRadio` leaves only `rial` checked, but `unit` stays 1. Pressing done writes 1 under KEY_UNIT_MONEY, and the dialog closes with toman saved while rial was showing. With the new behaviour the same tap sets `unit` to 2, and done writes 2. A row tap on `viewToman` gives 1 either way.

I want `listenerRadio` to map `buttonView.getId()` to the unit: `rd_no` to 0, `rd_toman` to 1 and `rd_rial` to 2. This matches the numbering the row handler and the preselection switch already use. One alternative is to drop the assignments from `listenerTypeItem` and let the radio listener be the only place that sets `unit`. That would break an already-checked row: `setChecked(true)` on a button that is already checked fires no callback, so the row handler still needs its own assignment. Because of that I keep the row handler as it is. A row tap on a new unit now sets `unit` twice to the same value, which is harmless. I ignore `isChecked` here too. The listener only fires on real user-driven changes, because it detaches itself before its own `setChecked` calls, and a radio button does not toggle off when tapped again. So the button passed in is always the one being checked.

Preselection is unaffected. The check-change listeners are attached after the stored value is checked, so seeding from TinyDB still cannot overwrite `unit`. A stored value outside 0–2 still leaves every button unchecked and is saved back unchanged if done is pressed without any tap. The header comment says the radio listener does not assign `unit`, so it must be corrected. The comment above `listenerRadio` should also mention the new assignment. The row-tap example comment stays accurate.

A test should open the dialog with stored value 1, tap the `rial` radio button itself, press done, and expect 2 in storage. A second test should tap an already-checked row and confirm the value is kept. A third should tap a different row and confirm the row path still saves its unit. Callers such as the settings screen only see `onSelect` after a save, so nothing changes for them except that the saved value now matches the checked button.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a money unit, stored as 0 for none, 1 for toman or 2 for rial under
  * KEY_UNIT_MONEY in TinyDB. The stored value preselects a radio button and seeds the unit field.
- * Row taps update unit, and the done button runs saveUnit, which writes unit, sends an analytics
- * event, notifies the listener and dismisses. The radio listener only keeps the three buttons
- * mutually exclusive and does not assign unit.
+ * Row taps and direct taps on a radio button update unit, and the done button runs saveUnit, which
+ * writes unit, sends an analytics event, notifies the listener and dismisses. The radio listener
+ * keeps the three buttons mutually exclusive and assigns unit from the button that was checked.
  */
 package salami.shahab.checkman.fragments.dialog;
 
@@ -97,11 +97,25 @@
             }
         };
 
-        // The listeners are detached while unchecking so the setChecked calls do not re-enter this
-        // method, then the same instance is reattached. isChecked is ignored.
+        // Sets unit from the checked button, so a direct tap on a radio button selects its unit
+        // like a row tap does. The listeners are detached while unchecking so the setChecked calls
+        // do not re-enter this method, then the same instance is reattached. isChecked is ignored.
         CompoundButton.OnCheckedChangeListener listenerRadio = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // the checked button decides the unit
+                switch (buttonView.getId()) {
+                    case R.id.rd_no:
+                        unit = 0;
+                        break;
+                    case R.id.rd_toman:
+                        unit = 1;
+                        break;
+                    case R.id.rd_rial:
+                        unit = 2;
+                        break;
+                }
+
                 // remove all listeners first
                 no.setOnCheckedChangeListener(null);
                 rial.setOnCheckedChangeListener(null);
